The favorites screen's pager adapter assumes its fragment list and title list line up, but it never checks this. If someone later adds a tab to one list and forgets the other, the screen either crashes with an index error while the tabs are built, or silently drops a label. A missing fragment entry goes unnoticed until the page is shown.

Mismatched or incomplete input should be rejected as soon as the adapter is created, with a message that says what is wrong. The adapter should also stay consistent if the caller's lists change afterwards.

CollectionFragAdapter stores the two lists it receives by reference. getCount answers with fragments.size(), while getPageTitle calls titles.get(position) for every position up to that count. Its doc comment says the two lists must be the same length, but nothing enforces this. When there are fewer titles than fragments, the first call to getPageTitle past the end of the title list throws an IndexOutOfBoundsException. Because the tab layout is set up with the pager before the adapter is attached, that call probably happens right at pager.setAdapter, deep inside the tab population code, and the stack trace says nothing about the real cause. When there are more titles than fragments, nothing fails at all and the extra label is simply ignored. That is the quieter mistake, and it is not the reordering slip the comment in init warns about.

I want the adapter's constructor to check its input and fail with an IllegalArgumentException that names both sizes. One alternative is to make getCount return the smaller of the two sizes. That turns a programming mistake into a page that silently disappears. Another is to let getPageTitle return null when it runs out of titles. That gives an unlabeled tab that nobody notices in review. Failing fast at construction points straight at the mismatch, and for correct input it costs nothing. The only caller builds two lists of two entries each, so it keeps working unchanged.

Null entries in the fragment list are the other input the adapter cannot serve. getItem would return null, and FragmentPagerAdapter would then probably fail with a NullPointerException when it tries to add or configure that fragment, again far from the cause and only once that page is created. I reject a null fragment in the constructor and report its position. Null titles I leave alone. A null page title is something the tab layout already tolerates, so it is not broken input.

The check only holds if the lists cannot change underneath the adapter. Today the adapter shares the activity's own ArrayLists, so a later add to one of them would reopen the problem. I copy both lists into new ArrayLists in the constructor. That needs no new import, since ArrayList is already used. The fields stay private, and nothing in the adapter modifies them. I also update the doc comment so it describes the copies and the rejection instead of only stating the requirement.

Two examples show the effect. With two fragments and one title, the present code throws IndexOutOfBoundsException when the second tab's title is requested. The new code throws IllegalArgumentException with "fragments and titles differ in size: 2 fragments, 1 titles" before the adapter ever reaches the pager. With one fragment and two titles, the present code shows one tab and drops "新品". The new code refuses with "1 fragments, 2 titles". A test should build the adapter with unequal lists and with a null fragment and expect the exception. It should also check that the two-and-two setup in init still yields two tabs labeled in order, and that adding to the original lists afterwards leaves getCount at 2.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Serves pages straight from the two lists it is given. getCount uses the fragment list while
+     * Serves pages from copies of the two lists it is given. getCount uses the fragment list while
      * getPageTitle indexes the title list with the same position, so the two lists must be the
-     * same length.
+     * same length. The constructor rejects lists of different lengths and null fragments, and
+     * because it keeps its own copies, later changes to the caller's lists cannot break the match.
      */
     public class CollectionFragAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -77,8 +78,17 @@
 
         public CollectionFragAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("fragments and titles differ in size: "
+                        + fragments.size() + " fragments, " + titles.size() + " titles");
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("fragment at position " + i + " is null");
+                }
+            }
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
         }
 
         @Override
